The most popular grid only ever shows its first page. Whatever the server holds beyond page 1 cannot be reached, although the loading code already has a path for adding further pages. Scrolling near the end of the grid should bring in the next page below the current items, without the loading dialog, until the server has nothing more. If a further page fails, the user should still get the usual message but keep what is on screen and be able to try again. An answer or error belonging to an earlier filter load must not appear in the newer list.

The loading method already takes an isLoadMore flag and has a branch that appends a page, but nothing ever passes true. The only call is the one in initData's UI-thread block, which sets pg to 1 and asks for a first page. The comment in initView says the same thing: the widget is disabled, no listener is attached, and the page-1 request is the only load. So the append path is dead code, and the user sees page 1 and nothing else.

Waking that path up takes more than a trigger, because it has never had to work in practice. The page counter is never advanced. Any error other than a DataResultException empties the whole list whichever page was asked for. The append branch calls list.size() with no thought for a null body, while the first-page branch does check for null. Each of these is harmless today and would become a visible fault as soon as a second page is requested.

The first decision is what starts a load. The widget seems to offer its own list-load mechanism, given the comment and the setLoadCompleted call, but it is deliberately disabled here. Turning it on would probably bring its swipe gesture and footer along, which nobody is asking for. The file already reaches the inner RecyclerView through getScrollView with a cast, so a plain scroll listener on that view is the smaller step and leaves setEnabled(false) alone.

Within the listener I prefer the idle state to onScrolled. onScrolled fires many times during a fling, so with the network down every failure would be followed at once by another request and another toast. Reacting when the scroll comes to rest gives at most one request per gesture. It also gives a natural retry: a user at the bottom who drags again produces another idle event, even though the grid cannot move any further. The same holds when the first page is too short to fill the screen.

Near the end needs a definition. I take the adapter position of the last child laid out in the RecyclerView and compare it with the item count, allowing four remaining items, which is two rows in this two-column grid. With 20 items the comparison is against 20 - 1 - 4, so resting with position 13 as the last child does nothing, while resting at 15 or later asks for the next page. Both the position and the count come from the RecyclerView's own adapter, so they agree even if the widget wraps the one it is given.

For the page number, pg changes meaning from the number about to be sent to the last page actually shown. The next request is pg + 1, and pg moves only when a non-empty page arrives. If page 2 fails, pg stays 1 and the next attempt asks for page 2 again; advancing before the answer would skip a page for good. The method's own parameter was also called pg and hid the field, so I rename it to page to make the assignment possible and readable.

initData also copies the saved page into pg, only for the UI-thread block to overwrite it with 1 before loading. With pg now describing the list on screen, that copy would be wrong for the moment between the two, so it goes. The first request is still page 1, so what the server receives for it is unchanged, and the saved object is still read for atype.

Two flags control whether a further page may be requested. hasMore is false from the moment a first page is requested and becomes true only when that page arrives with items, so no further page can be requested while the first is in flight, after it fails, or when it is empty. isLoadingMore stops a second gesture from asking for the same page twice. An empty or null follow-up page sets hasMore to false, which replaces the setLoadCompleted call: that call speaks to a widget mechanism that is not what drives paging here.

The less obvious problem is overlap. Suppose atype is "3", the user is loading page 2, and the filter then changes to "5". initData clears the list and requests page 1 for "5". If the late page for "3" arrives after that, the append branch would put items of the old filter under the new ones. The same race exists today between two first pages: whichever answers last replaces the list, even if it belongs to the earlier filter.

I handle this with loadSerial, a counter raised by every first-page load and captured by each request. A callback whose number no longer matches changes neither the list nor the flags and shows no message. Unsubscribing the older Subscriber is the other option, but then its onCompleted and onError might never run, and those are what dismiss the loading dialog. The counter keeps every callback running and only withholds its effects.

The dialog deserves the same care. Today all three callbacks dismiss it unconditionally. If a follow-up page did so, a late page 2 could close the dialog that a newer first page has just opened. So finishLoad dismisses only for first pages, which are also the only ones that show it, and for follow-up pages it releases isLoadingMore when the request is still current. A superseded first page goes on dismissing as it does now; how LoaddingShow treats overlapping calls is defined elsewhere, and I would rather not alter that balance here.

On failure, take a grid holding 20 items when page 2 is requested and the connection drops. Under the present error branch the list would be cleared and the empty view set, so the user would lose 20 good items for trying to see more. Under the new branch only the toast appears, the 20 items stay, pg is still 1 and the next gesture near the end asks for page 2 again. A first-page failure behaves as before: list emptied, empty view, same toast. A status other than "1" on a follow-up page leaves hasMore and pg alone, so it too can be tried again.

Callers are unaffected. The pager adapter creates the fragment through getinit with a title, and neither that signature nor the arguments change. Two limits remain. There is no visible sign that a follow-up page is loading, and if the ranking shifts on the server between two requests an item could appear twice; removing duplicates would need an identity for ResourceListBean that this class does not use, so I leave that aside.

A test should pin down the sequence of page numbers: "1", then "2" after an idle event near the end, then "2" again if that request failed, or "3" if it succeeded. It should check that no request follows an empty page, that a second idle event during a load sends nothing, and that a failed page 2 leaves the item count unchanged. The most valuable case is the overlap: start page 2, trigger initData, deliver the old answer last, and assert that the list holds only the new first page.

@@ -3,7 +3,9 @@
  * under "messageSelect01". initView builds the grid, the adapter and the empty view. initData then
  * reads the saved filter and, on the UI thread, clears the list and requests page 1 through
  * loadListPage. The adapter is built on mResourceListBeanList, and a non-empty first page replaces
- * that list with the response's list before handing it back to the adapter.
+ * that list with the response's list before handing it back to the adapter. When scrolling comes to
+ * rest near the end of the grid the next page is requested and appended, until a page comes back
+ * empty.
  */
 package com.ixvador.fragment.select;
 
@@ -47,10 +49,22 @@
      */
     List<ResourceListBean> mResourceListBeanList = new ArrayList<>();
     /**
-     * Page number sent to jxpopular; initData overwrites it with the saved value, but the load
-     * always resets it to 1.
+     * Number of the last page shown in the list; the next request asks for the one after it.
      */
     int  pg=1;
+    /**
+     * How many items may remain below the last laid-out one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=4;
+    /**
+     * True once a first page has arrived with items, until a follow-up page comes back empty.
+     */
+    private boolean hasMore=false;
+    private boolean isLoadingMore=false;
+    /**
+     * Raised by every first-page load; answers to requests made under an older number are ignored.
+     */
+    private int loadSerial=0;
     private String atype;
 
     /**
@@ -85,7 +99,6 @@
         // The saved object is cast and read with no null check, so initData depends on a
         // MessageSelect01 having been stored under this key beforehand.
         MessageSelect01  messageSelect= (MessageSelect01) SPUtil.getObject(getActivity(), "messageSelect01");
-        pg= messageSelect.getPg();
         atype= messageSelect.getAtype();
         // The background thread only hands the work back to the UI thread; the null check skips
         // the load when the fragment is no longer attached to an activity.
@@ -101,74 +114,123 @@
                                 mResourceListBeanList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            pg=1;
-                            loadListPage(pg,false);
+                            loadListPage(1,false);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if(isLoadingMore || !hasMore){
+            return;
+        }
+        loadListPage(pg+1,true);
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD items remain below the last laid-out one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if(childCount==0 || recyclerView.getAdapter()==null){
+            return false;
+        }
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount-1));
+        return last!=RecyclerView.NO_POSITION
+                && last>=recyclerView.getAdapter().getItemCount()-1-LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Ends a request: a first page dismisses the dialog it showed, a follow-up page that is still
+     * current allows the next one.
+     */
+    private void finishLoad(int serial , boolean isLoadMore) {
+        if(!isLoadMore){
+            LoaddingDismiss();
+        }else if(serial==loadSerial){
+            isLoadingMore=false;
+        }
     }
 
     /**
      * isLoadMore false loads a first page that replaces the list and shows the loading dialog; isLoadMore true
      * appends a page with no dialog.
      */
-    private void loadListPage(int pg , boolean isLoadMore) {
-        if(!isLoadMore){
+    private void loadListPage(int page , boolean isLoadMore) {
+        if(isLoadMore){
+            isLoadingMore=true;
+        }else{
+            loadSerial++;
+            isLoadingMore=false;
+            hasMore=false;
             LoaddingShow();
         }
-        // The page number is sent as a string; the callbacks below update the list and dismiss the
-        // loading indicator whether the call succeeds or fails.
-        RetrofitUtil.getInstance().jxpopular(MyApplication.getToken(),atype,String.valueOf(pg),new Subscriber<BaseResponse<List<ResourceListBean>>>() {
+        final int serial=loadSerial;
+        // The page number is sent as a string; the callbacks below finish the load whether the call
+        // succeeds or fails, and touch the list only while their request is still current.
+        RetrofitUtil.getInstance().jxpopular(MyApplication.getToken(),atype,String.valueOf(page),new Subscriber<BaseResponse<List<ResourceListBean>>>() {
             @Override
             public void onCompleted() {
-                LoaddingDismiss();
+                finishLoad(serial,isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoaddingDismiss();
+                finishLoad(serial,isLoadMore);
+                if(serial!=loadSerial){
+                    return;
+                }
                 // Errors carrying a server message only toast it and keep the current list; any
-                // other failure empties the list, shows the empty view and toasts the
-                // network-instability text.
+                // other failure toasts the network-instability text, and on a first page also
+                // empties the list and shows the empty view.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
-                    if(mResourceListBeanList.size()>0){
-                        mResourceListBeanList.clear();
+                    if(!isLoadMore){
+                        if(mResourceListBeanList.size()>0){
+                            mResourceListBeanList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mRecycleView.setEmptyView(EmptyView);
                         mAdapter.notifyDataSetChanged();
                     }
-                    mRecycleView.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
             }
 
             @Override
             public void onNext(BaseResponse<List<ResourceListBean>> listBase) {
-                LoaddingDismiss();
-                // A status other than "1" changes nothing except dismissing the loading indicator.
-                if (listBase.getStatus().equals("1")) {
+                finishLoad(serial,isLoadMore);
+                // An outdated answer or a status other than "1" only finishes the load.
+                if (serial==loadSerial && listBase.getStatus().equals("1")) {
                     List<ResourceListBean> list = listBase.getData();
                     if (!isLoadMore) {
                         if (list == null || list.size() <= 0) {
                             mRecycleView.setEmptyView(EmptyView);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            pg=page;
+                            hasMore=true;
                             mResourceListBeanList = list;
                             mAdapter.setNewData(mResourceListBeanList);
                             mAdapter.notifyDataSetChanged();
                             ((RecyclerView) mRecycleView.getScrollView()).scrollToPosition(0);
                         }
                     }else {
-                        // An empty follow-up page marks loading as complete so the widget stops
-                        // asking for more.
-                        if (list.size() > 0) {
+                        // An empty follow-up page means the list is complete, so no further page
+                        // is requested.
+                        if (list != null && list.size() > 0) {
+                            pg=page;
                             mResourceListBeanList.addAll(list);
                             mAdapter.setNewData(mResourceListBeanList);
                         }else{
-                            mRecycleView.setLoadCompleted(true);
+                            hasMore=false;
                         }
                     }
                 }
@@ -182,11 +244,21 @@
         myGridLayoutManager = new MyGridLayoutManager(getContext(), 2);
         mRecycleView.setLayoutManager(myGridLayoutManager);
         EmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_select_recycler_empty, null, false);
-        // The widget is disabled and no refresh or list-load listener is attached, so initData's
-        // page-1 request is the only load this fragment starts.
+        // The widget's own refresh and list-load gestures stay disabled; follow-up pages are
+        // started by the scroll listener below.
         mRecycleView.setEnabled(false);
         mAdapter = new SelectListAdapter(mResourceListBeanList);
         mRecycleView.setAdapter(mAdapter);
+        // Reacting only when scrolling stops gives one request per gesture, so a failed page is
+        // retried by the next gesture and not over and over during a fling.
+        ((RecyclerView) mRecycleView.getScrollView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)){
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
